League setup reads six team files (the chosen league, its super copa, recopa, Libertadores, Sudamericana and World Cup) with six hand-copied loops that split on "\n" and index the fields directly. A file saved with Windows line endings leaves a carriage return at the end of every team name, and a blank or whitespace-only line, including the extra "\r" at the end of such a file, aborts the whole setup. That leaves most tournament arrays null and gives only a bare index error. All team files should be read the same tolerant way. A bad row should be reported by file and line.

Every team file loadLeague touches is read the same way. It calls Gdx.files.internal(...).readString().split("\\n") and skips index 0 as the header. Each later line is split on ";" and becomes new Team(code, name, row, Float.valueOf(strength)). The loop appears six times with small variations. The league file loop also fills the divisions and the copa. The super copa loop writes into a fixed two-slot array. The World Cup loop uses j and fields instead of i and team. Apart from that they are copies, and they share the same weaknesses.

The first weakness is line endings. Splitting on "\n" alone leaves a "\r" on every line of a file saved with CRLF endings. Float.valueOf trims surrounding whitespace, so the strength column survives. The name sits in the last column, though, so team[2] keeps the carriage return. Take a row "CAM;4.1;Atl. Mineiro\r". Today it produces a Team whose name is "Atl. Mineiro\r". That name is then stored by saveLeague and shown in the picker. This happens silently.

The second weakness is blank lines. String.split drops trailing empty strings, so a final LF adds no team, as the existing comment says. That protection does not reach a CRLF file that ends in an extra line break. "a\r\nb\r\n\r\n".split("\n") gives three elements, the last being "\r". So does any blank line in the middle of a file. "\r".split(";") or "".split(";") yields a one-element array, team[2] throws ArrayIndexOutOfBoundsException, and the catch only prints it. Suppose this happens in recopa.csv. Loading stops before libertadoresTeams, sudamericanaTeams, teamsLibertadores, teamsSudamericana and the World Cup arrays exist. saveLeague then stores nulls for all of them. The printed trace does not say which file or line was at fault.

Copying a fix into six loops would keep the duplication that caused the problem. So I am pulling the reading into one private helper, readTeams(fileName), that returns a Team[]. It still treats the first line as a header. It trims each later line, which drops the "\r" and any stray whitespace, and skips lines that are then empty. It splits the rest on ";". A row with fewer than three fields raises an IllegalArgumentException naming the file, the 1-based line number and the offending text. A strength that is not a number is rewrapped the same way, with the NumberFormatException as its cause. These exceptions still end up in the existing catch in loadLeague, so the only visible difference there is a more useful message. I am updating the comment above the try to say so.

Positions need care. Today a team's position is its row index, so the third data line becomes position 3. Once blank lines are skipped, the row index and the count of teams can differ. I am numbering teams by their 1-based place among the non-blank data rows. For any file without blank lines this is identical to today. For a file with one, today's code crashes anyway, so no working save changes. The helper sizes a scratch array for the worst case, lines.length - 1 (clamped at zero), and copies it down with System.arraycopy when rows were skipped. That avoids a new import.

Trimming the whole line also removes leading spaces from the code column and trailing spaces from the name column. I consider that part of the fix rather than a side effect, since neither can be intended data in a semicolon file. A row with an empty name such as "ABC;3.0;" splits to two fields because split drops the trailing empty string. It is rejected today by the index error and tomorrow by the explicit check, so that case behaves the same apart from the message.

The league file needs more than a swap. Its loop also distributes teams, using the 1-based row i. The copa test i > allTeams.length - copaTeams.length becomes index >= copaStart, where copaStart = allTeams.length - copaTeams.length. The division tests i <= teamsD1.length and i <= teamsD1.length + teamsD2.length become strict comparisons on the 0-based index. Take the comment's example of 40 teams and a copa of 4. The old test selects rows 37 to 40 into slots 0 to 3. The new test selects indexes 36 to 39, the same teams at positions 37 to 40, into the same slots. For ligaColombiana, division one gets positions 1 to 18 and division two gets 19 to 34, as before. I am rewording the two comments in that loop accordingly.

The copa sizing block stays between the read and the loop. It depends only on allTeams.length, which readTeams now supplies. For leagues whose copa holds every team, copaStart is zero, so every team still qualifies, as the sizing comment says. If a league file has fewer teams than its copa size, copaStart is negative. The slot index i - copaStart then shifts exactly as the old expression did, so that edge behaves as it does today.

One consequence concerns a malformed league file. Today allTeams is allocated before the loop and half-filled when a bad row is hit. Under the new code, allTeams is never assigned, because readTeams throws before returning. Both leave an unusable setup. The new state matches what the try comment already promises, that an array not yet built stays null, more honestly. I am stating that in the updated comment.

The super copa keeps its deliberate fixed size. I read the rows with readTeams into a local array, allocate superCopaTeams as new Team[2] first, and copy row by row. A file with more than two data rows still throws ArrayIndexOutOfBoundsException at index 2, after superCopaTeams exists with its first two teams. That is the same point and the same partial state as today, so the existing comment about it stays true. Recopa, Libertadores and Sudamericana each become a single assignment. I am adjusting the shared comment on recopa to say teams are numbered by their place among the data rows rather than by their row.

The World Cup read becomes Team[] teamsSouthAmericaWC = readTeams("worldCup.csv"). Everything after it is untouched: the MathUtils.random(0,7) pick, the renumbering to position 1, the confederation schedulers and the placeholder. The "at least eight data rows" requirement now means eight non-blank rows. After these changes the locals data and team are no longer used anywhere, so their declarations go away with the league read.

I considered going further and turning buildLeagues' nine scheduler blocks into a table, since they are just as repetitive. They do not share the parsing bug, though. Their order also matters, because each fillSlotsExcluding call works on the shared libertadores and sudamericana arrays. So I am leaving them alone and keeping this change to file reading.

Nothing outside the class sees the helper. saveLeague, the constructor, and every stored key and format are unchanged. The setup test base builds a LeagueSetupScreen and calls onAction, and the save dialog calls saveLeague. Both keep working and get the same data for well-formed files.

A test should pin four things. A league file with CRLF endings and a trailing blank line loads all its teams. Names come back without "\r", probably checked through allTeamsCopa under the chosen slot after saveLeague. Positions run from 1 to n without gaps. A file with a two-field row fails with a message naming that file and line. A further check should confirm that for the shipped LF files the divisions, copa and tournament arrays are identical to what the current code produces.

@@ -112,8 +112,9 @@
     //loads the teams of the selected league and international tournaments
     private void loadLeague()
     {
-        // Any exception below, such as a missing file or a malformed row, is only printed. Loading
-        // stops at that point, and every array not yet built stays null.
+        // Any exception below, such as a missing file or a malformed row, is only printed; a
+        // malformed row is reported with its file name and line number. Loading stops at that
+        // point, and every array not yet built stays null, including the one whose file failed.
         try
         {
             leagueName = game.prefs.getString("leagueSelected");
@@ -144,13 +145,9 @@
                     teamCountD1 = 26;
                     teamCountD2 = 38;
             }
-            String[] data;
-            String[] team;
             //read league info
-            data = Gdx.files.internal(leagueName+".csv").readString().split("\\n");
-            // The first line of each CSV is a header, so one team is built per later line.
-            // String.split drops trailing empty strings, so a final newline adds no team.
-            allTeams = new Team[data.length-1];
+            // One team per non-blank data row after the header, numbered from 1 in file order.
+            allTeams = readTeams(leagueName+".csv");
             teamsD1 = new Team[teamCountD1];
             teamsD2 = new Team[teamCountD2];
             // Copa sizes are four for Colombiana and Chilena and sixteen for Uruguayo and
@@ -162,79 +159,40 @@
                 copaTeams = new Team[16];
             else
                 copaTeams = new Team[allTeams.length];
-            for(int i = 0; i < data.length; i++)
+            // Copa takes the last copaTeams.length teams. With 40 teams and a copa of 4 the first
+            // copa index is 36, so positions 37 to 40 fill copa slots 0 to 3.
+            int copaStart = allTeams.length - copaTeams.length;
+            for(int i = 0; i < allTeams.length; i++)
             {
-                if(i > 0)
-                {
-                    team = data[i].split(";");
-                    // Columns are code;strength;name, and the team's position is its 1-based row
-                    // number, so the third data line becomes position 3.
-                    allTeams[i-1] = new Team(team[0], team[2],i,Float.valueOf(team[1]));
-                    // Copa takes the last copaTeams.length rows. With 40 teams and a copa of 4 the
-                    // test is i > 36, so rows 37 to 40 fill copa slots 0 to 3.
-                    if(i > allTeams.length - copaTeams.length)
-                        copaTeams[i - 1 - (allTeams.length - copaTeams.length)] = allTeams[i - 1];
-                    // The first teamCountD1 rows form division one and the next teamCountD2 rows
-                    // form division two; for ligaColombiana that is rows 1-18 and 19-34. Rows past
-                    // both counts belong to no division.
-                    if(i <= teamsD1.length)
-                        teamsD1[i-1] = allTeams[i-1];
-                    else if(i <= teamsD1.length+teamsD2.length)
-                        teamsD2[i-1-teamsD1.length] = allTeams[i-1];
-                }
+                if(i >= copaStart)
+                    copaTeams[i - copaStart] = allTeams[i];
+                // The first teamCountD1 teams form division one and the next teamCountD2 teams
+                // form division two; for ligaColombiana that is positions 1-18 and 19-34. Teams
+                // past both counts belong to no division.
+                if(i < teamsD1.length)
+                    teamsD1[i] = allTeams[i];
+                else if(i < teamsD1.length+teamsD2.length)
+                    teamsD2[i-teamsD1.length] = allTeams[i];
             }
 
             //read super copa teams
-            data = Gdx.files.internal("superCopa"+leagueName+".csv").readString().split("\\n");
+            Team[] superCopaRows = readTeams("superCopa"+leagueName+".csv");
             // Fixed at two entries. A file with more than two data rows throws
             // ArrayIndexOutOfBoundsException, which ends loading in the catch below.
             superCopaTeams = new Team[2];
-            for(int i = 0; i < data.length; i++)
-            {
-                if(i > 0)
-                {
-                    team = data[i].split(";");
-                    superCopaTeams[i - 1] = new Team(team[0], team[2],i,Float.valueOf(team[1]));
-                }
-            }
+            for(int i = 0; i < superCopaRows.length; i++)
+                superCopaTeams[i] = superCopaRows[i];
 
             //read recopa teams
-            data = Gdx.files.internal("recopa.csv").readString().split("\\n");
             // The recopa, libertadores and sudamericana files are read the same way, each array
-            // sized from its own file and each team numbered by its row.
-            recopaTeams = new Team[data.length-1];
-            for(int i = 0; i < data.length; i++)
-            {
-                if(i > 0)
-                {
-                    team = data[i].split(";");
-                    recopaTeams[i - 1] = new Team(team[0], team[2],i,Float.valueOf(team[1]));
-                }
-            }
+            // sized from its own file and each team numbered by its place among the data rows.
+            recopaTeams = readTeams("recopa.csv");
 
             //get libertadores teams
-            data = Gdx.files.internal("libertadores.csv").readString().split("\\n");
-            libertadoresTeams = new Team[data.length-1];
-            for(int i = 0; i < data.length; i++)
-            {
-                if(i > 0)
-                {
-                    team = data[i].split(";");
-                    libertadoresTeams[i - 1] = new Team(team[0], team[2],i,Float.valueOf(team[1]));
-                }
-            }
+            libertadoresTeams = readTeams("libertadores.csv");
 
             //get sudamericana teams
-            data = Gdx.files.internal("sudamericana.csv").readString().split("\\n");
-            sudamericanaTeams = new Team[data.length-1];
-            for(int i = 0; i < data.length; i++)
-            {
-                if(i > 0)
-                {
-                    team = data[i].split(";");
-                    sudamericanaTeams[i - 1] = new Team(team[0], team[2],i,Float.valueOf(team[1]));
-                }
-            }
+            sudamericanaTeams = readTeams("sudamericana.csv");
 
             //process the other leagues for the international competitions
             buildLeagues(libertadoresTeams, sudamericanaTeams,new Team("Palmeiras","Palmeiras",
@@ -264,18 +222,8 @@
 
 
             //read world cup teams
-            data = Gdx.files.internal("worldCup.csv").readString().split("\\n");
             // Local array; only the one team picked from it outlives this method.
-            Team[] teamsSouthAmericaWC = new Team[data.length-1];
-            for (int j = 0; j < data.length; j++) //read file
-            {
-                if(j > 0)
-                {
-                    String[] fields = data[j].split(";");
-                    teamsSouthAmericaWC[j - 1] =
-                            new Team(fields[0], fields[2],j,Float.valueOf(fields[1]));
-                }
-            }
+            Team[] teamsSouthAmericaWC = readTeams("worldCup.csv");
 
             //first slot is a random south american team
             worldCupQualifiers = new Team[7];
@@ -315,6 +263,46 @@
         {
             e.printStackTrace();
         }
+    }
+
+    //reads a team file: the first line is a header, each later line is code;strength;name
+    private Team[] readTeams(String fileName)
+    {
+        String[] lines = Gdx.files.internal(fileName).readString().split("\\n");
+        // Sized for the worst case; blank lines are skipped, so the result may be shorter.
+        Team[] rows = new Team[Math.max(lines.length - 1, 0)];
+        int count = 0;
+        for(int i = 1; i < lines.length; i++)
+        {
+            // trim drops the carriage return that Windows line endings leave before each \n, so
+            // it never ends up in a team name, and a line holding only whitespace is skipped.
+            String line = lines[i].trim();
+            if(line.isEmpty())
+                continue;
+            String[] fields = line.split(";");
+            if(fields.length < 3)
+                throw new IllegalArgumentException(fileName + " line " + (i + 1)
+                        + ": expected code;strength;name but found \"" + line + "\"");
+            float strength;
+            try
+            {
+                strength = Float.valueOf(fields[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(fileName + " line " + (i + 1)
+                        + ": strength \"" + fields[1] + "\" is not a number", e);
+            }
+            count++;
+            // A team's position is its 1-based place among the data rows, so the third data
+            // line becomes position 3.
+            rows[count - 1] = new Team(fields[0], fields[2], count, strength);
+        }
+        if(count == rows.length)
+            return rows;
+        Team[] teams = new Team[count];
+        System.arraycopy(rows, 0, teams, 0, count);
+        return teams;
     }
 
     //processes every league except the one the user selected
